The splash screen reacts wrongly to some permission results. On Android versions before 13 it asks for two storage permissions at once, but a result counts as a grant whenever its first entry is granted. If write access is granted and read access is denied, the splash screen asks again straight away, and if read access is permanently denied this can repeat without end. Results carrying any request code are also treated as its own. Only a result with this screen's request code in which every requested permission is granted should move the splash screen on.

Today requestStoragePermission builds a list of permissions by SDK level. On TIRAMISU and later that list is only READ_MEDIA_IMAGES. Below TIRAMISU it is WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. If each one passes checkSelfPermission, it calls openNextScreen. Otherwise it passes the whole list to PermissionHelper.requestPermissions with PERMISSION_REQUEST_CODE. The answer comes back through onRequestPermissionsResult, which looks only at grantResults[0] and never at requestCode. If that first entry is granted, it calls requestStoragePermission again.

Two weaknesses follow from this. The first is partial grants on older devices. With grantResults {0, -1}, write is granted and read is denied. The first entry passes, requestStoragePermission runs, finds READ_EXTERNAL_STORAGE still missing, and asks for both again. If the user has chosen not to be asked again, the system answers at once with the same {0, -1}, and the cycle repeats with no end and nothing shown to the user. The second weakness is that the request code is ignored. Any permission result arriving at this activity with another code and a granted first entry reruns the check, even though the field comment on PERMISSION_REQUEST_CODE openly says the code is never compared.

The fix is to accept a result only when its request code equals PERMISSION_REQUEST_CODE and every entry in grantResults is granted. I put the "every entry granted" test in a small private static helper next to requestStoragePermission. It returns false for a null or empty array, because an empty result means the request was interrupted, not granted. It also returns false as soon as any entry is not PERMISSION_GRANTED. onRequestPermissionsResult returns early for a foreign request code and calls requestStoragePermission only when the helper says yes.

The code itself suggests another approach: skip grantResults entirely and always call requestStoragePermission, since that method already checks every permission. That would bring back the very loop I want to avoid, because on a denial it requests again. Another option is to call openNextScreen directly when all results are granted. I prefer routing through requestStoragePermission as today. That keeps one place deciding what "granted" means, and it still rechecks the live state, which matters if the user revoked a permission between request and answer.

Denials behave as they do now. The splash screen keeps waiting, and back press stays disabled. I am not adding a denial dialog here, because that would be a separate change of behaviour. On TIRAMISU and later the result holds a single entry, so the new check matches the old one for those devices: {0} proceeds and {-1} waits.

Three comments become false and need mending. The PERMISSION_REQUEST_CODE comment says the code is not compared. The requestStoragePermission comment says "a grant" comes back and triggers a recheck. The comment inside onRequestPermissionsResult says only the first result is inspected. All three should describe the new rule.

Some examples. With requestCode PERMISSION_REQUEST_CODE and grantResults {0, -1}, the current lines call requestStoragePermission and ask again, and the new lines leave the screen waiting. With {0, 0}, both versions call requestStoragePermission, which now finds everything granted and calls openNextScreen. With requestCode 5 and {0}, the current lines rerun the check, and the new lines ignore the result. With an empty array, neither version acts.

Callers keep working. Other startup code reads PERMISSION_REQUEST_CODE, probably to issue its own requests, and still gets the same value. The existing test calls onRequestPermissionsResult with PERMISSION_REQUEST_CODE and single-entry arrays {-1} and {0}, and those give the same outcomes as before. New tests should pin down three things. First, a two-entry result with only the first granted does not trigger a new request or leave the splash screen. Second, a result with a different request code is ignored even when granted. Third, an empty grantResults array is treated as not granted.

@@ -68,8 +68,8 @@
      */
     public ItemViews binding;
     /**
-     * onRequestPermissionsResult does not compare this code, so any result whose first entry is
-     * granted runs the permission check again.
+     * onRequestPermissionsResult ignores results carrying any other code, and runs the permission
+     * check again only when every entry of a result with this code is granted.
      */
     public static final int PERMISSION_REQUEST_CODE = 0;
     /**
@@ -86,9 +86,9 @@
 
     /**
      * Android 13 (TIRAMISU) and later need only READ_MEDIA_IMAGES; older versions need both
-     * external storage permissions. The loop stops at the first missing one. A grant comes back
-     * through onRequestPermissionsResult, which calls this method again, so every permission is
-     * rechecked before openNextScreen runs.
+     * external storage permissions. The loop stops at the first missing one. A result in which
+     * every requested permission is granted comes back through onRequestPermissionsResult, which
+     * calls this method again, so every permission is rechecked before openNextScreen runs.
      */
     public final void requestStoragePermission() {
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -108,6 +108,22 @@
         } else {
             PermissionHelper.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * True only when the result holds at least one entry and every entry is granted; an empty
+     * array means the request was interrupted rather than granted.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -302,8 +318,13 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is inspected; any other outcome leaves the splash screen waiting.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // A partial grant (for example write granted but read denied) would only request the same
+        // permissions again, and a permanently denied one answers at once, so every entry must be
+        // granted before the check runs again; any other outcome leaves the splash screen waiting.
+        if (allPermissionsGranted(grantResults)) {
             requestStoragePermission();
         }
     }
